The two times in this configuration panel, Vorlauf and Nachlauf, can only be changed by typing digits. Someone tuning a part usually wants to nudge a time slightly, and today that means selecting and retyping the number.

Let the keyboard adjust either time while its field has the focus: Up and Down by 1, Page Up and Page Down by 10. Stepping down must never take a time below zero, and a field whose text is not a valid number must stay as typed. The part itself must still change only on saving. The hysteresis width keeps its present behaviour.

The panel is a plain form: it takes three values from the part, lets the user edit them, and writes them back on save. The constructor does two things, building the components and setting the captions, and nothing in it gives the time fields any behaviour of their own. According to the class description, each editor checks its text as the user types, so typing is the way of changing a time that this panel knows about.

That is awkward for the kind of value involved. A lead or trailing time is typically found by trial: save, look at the effect, go a little up or down, save again. Going from 250 to 251 should not require placing the caret and replacing a digit, and going from 199 to 200 means replacing all three. Stepping with the arrow keys is what people know from spinner fields, so it needs little explanation.

The most obvious alternative is to replace the editors with JSpinner. I don't want that, because the panel relies on the editors to say whether their text is valid, and saving is refused as long as one of them says no. A spinner has its own commit and rejection rules, and swapping it in would change what happens to half-typed text. Keeping IntegerValueEditor and adding keys around it leaves the typing path alone.

A second option is to put the stepping into IntegerValueEditor itself. That would reach every other panel using the class, where a step of ten or a floor at zero may be wrong. Here I know that both integers are times, so the zero floor belongs here. If other panels want the same later, the code is small enough to move.

For the keys I use Swing's input and action maps instead of a KeyListener. The editor is probably a component that wraps a text field, in which case the focus sits on the inner field and a listener on the outside would hear nothing. The ancestor input map covers both cases: Swing consults it for the focused component and then for its parents. Up, Down and the page keys normally have no meaning in a single-line text field, so they should arrive there. This does assume that the editor is a JComponent and that it doesn't already claim those keys, which is worth a quick check.

The registration goes into the constructor, after initComponents, since the editor fields have no instance before that. I keep it out of initComponents because that section is marked as generated, and a form designer would overwrite anything placed inside. Both time editors get the same four bindings through one helper, so the two fields cannot drift apart. The constructor keeps its signature, and AbstractOneThreshCompProgramPart, which creates the panel and then hands itself to setPart, needs no change.

The step itself starts by asking the editor whether its value is OK. If it isn't, nothing happens. With an empty field or a text such as 12x there is no number to count from, and replacing the text with 0 or 1 would throw away what the user is in the middle of typing. A panel that has not been given a part yet should behave the same way, because its fields probably hold nothing valid at that stage.

The lower bound needs a little care. With 5 in the field, Page Down would arithmetically give -5; I stop at 0. If a part already carries a negative time, though, a plain clamp to zero would make the Down key raise -3 to 0, which is absurd. So the floor is the smaller of the current value and zero: -3 stays at -3 when stepping down, while Up moves it to -2 and so back towards the sensible range. I don't reject negative values in general, since whether they are acceptable is the editor's decision today.

At the other end, adding to a value near Integer.MAX_VALUE would wrap to a large negative number in int arithmetic. I compute in long and cap at the maximum. Nobody is likely to enter such a time, but the cast costs nothing, and a wrapped value would look perfectly valid to the save. When the result equals the current value I leave the editor alone, so pressing Down at 0 does not rewrite the text.

As a worked example, take a Vorlauf time of 250. Under the present constructor no key binding is set up by the panel, so Up leaves the field at 250 as far as this class is concerned. Afterwards Up gives 251, and a following Page Down gives 241. For a Nachlauf time of 7, Page Down gives 0, and a further Down keeps it at 0. None of this touches the part: the stepping works only on the editor, and the stored time changes when saveConfig accepts the form.

I leave the hysteresis width out deliberately. It is a floating-point value whose sensible increment depends on the quantity being compared; 1 could be tiny for one signal and far too coarse for another. One visible side effect remains for the time fields: if the panel sits in a scroll pane, the four keys no longer reach it while a time field has the focus, even when a step changes nothing. That matches how a spinner behaves, and I accept it.

A test can build the panel, set a part with known times, fetch the actions from the time editors through their input maps and fire them. It should pin down the plain steps of 1 and 10 in both directions, the stop at 0 from 7, the unchanged -3 on Down, the cap at the integer maximum, and an invalid text surviving all four keys. It should also check that one field's keys leave the other field alone, and that the part keeps its old times until saveConfig is called.

@@ -3,6 +3,8 @@
  * AbstractOneThreshCompProgramPart. setPart copies the part's three values into their editors, and
  * each editor then checks its text as the user types. saveConfig writes all three back only when
  * every editor reports a valid value. Otherwise it leaves the part untouched and returns false.
+ * In the two time editors the keys Up/Down and Page Up/Page Down step the value; like typed text, a
+ * stepped value reaches the part only through saveConfig.
  * The captions come from ResourceTool and replace the placeholder texts from initComponents.
  */
 package de.telranix.pasw.programmingbase.panel;
@@ -10,6 +12,11 @@
 import de.telranix.pasw.programming.ui.ConfigPanel;
 import de.telranix.pasw.programmingbase.AbstractOneThreshCompProgramPart;
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class OneHystConfigPanel extends ConfigPanel
 {
@@ -17,11 +24,23 @@
    * Set by setPart and written by saveConfig only after all three editors pass their checks.
    */
   private AbstractOneThreshCompProgramPart  m_OneHystCompPart = null;
+
+  /**
+   * Change of a time value for one press of Up or Down.
+   */
+  private static final int TIME_STEP = 1;
+
+  /**
+   * Change of a time value for one press of Page Up or Page Down.
+   */
+  private static final int TIME_STEP_LARGE = 10;
   
   public OneHystConfigPanel()
   {
     initComponents();
     updateLanguage();
+    bindTimeSteps(editVorlaufTime);
+    bindTimeSteps(editNachlaufTime);
   }
   
   private void updateLanguage()
@@ -34,6 +53,34 @@
 
     mText = ResourceTool.getResource("ComparatorPart.Nachlaufzeit");
     lbEditNachlauftime.setText(mText);
+  }
+
+  /**
+   * Lets the user step the value of a time editor with the keyboard.
+   */
+  private void bindTimeSteps(IntegerValueEditor editor)
+  {
+    bindTimeStep(editor, KeyEvent.VK_UP, TIME_STEP);
+    bindTimeStep(editor, KeyEvent.VK_DOWN, -TIME_STEP);
+    bindTimeStep(editor, KeyEvent.VK_PAGE_UP, TIME_STEP_LARGE);
+    bindTimeStep(editor, KeyEvent.VK_PAGE_DOWN, -TIME_STEP_LARGE);
+  }
+
+  private void bindTimeStep(final IntegerValueEditor editor, int keyCode, final int step)
+  {
+    String actionName = "timeStep" + step;
+
+    // The ancestor map also applies when the focus is on a component inside the editor.
+    editor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    editor.getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        stepTime(editor, step);
+      }
+    });
   }
 
   public void setPart(AbstractOneThreshCompProgramPart part)
@@ -113,6 +160,32 @@
     );
   }// </editor-fold>//GEN-END:initComponents
 
+  /**
+   * Adds step to the value of the editor. An invalid text stays as the user typed it.
+   */
+  private void stepTime(IntegerValueEditor editor, int step)
+  {
+    if (!editor.isValueOK())
+    {
+      return;
+    }
+
+    int oldValue = editor.getValue();
+    // long, so that a step near the integer limit cannot wrap around.
+    long newValue = (long) oldValue + step;
+    if (step < 0)
+    {
+      // Stop at zero, but do not raise a value that is already negative.
+      newValue = Math.max(newValue, Math.min(oldValue, 0));
+    }
+    newValue = Math.min(newValue, Integer.MAX_VALUE);
+
+    if (newValue != oldValue)
+    {
+      editor.setValue((int) newValue);
+    }
+  }
+
   @Override
   public boolean validateConfig()
   {
